When the saved list of promoted apps is more than six hours old and the device is online, the exit screen shows an empty grid until the new list arrives. If that download fails, the grid stays empty for the whole visit, even though a usable list is already cached. The screen should show the cached list straight away and replace it only when a fresh list has arrived and parsed cleanly. A failed or slow refresh should leave the older apps on screen rather than a blank page.

Today checkExitInterval works out how many hours have passed since the last successful fetch and picks exactly one path. Under six hours it calls showExitAds, which parses the cached "exit_json" and sets the grid's adapter. Otherwise, when online, it calls fetchExitAds and nothing else. The grid then has no adapter until onSuccess stores the body, saves the time and reruns checkExitInterval. onError has an empty body, so when the request fails the grid stays empty even though storage still holds the last good list.

Here is a concrete case. The saved time is 10:00:00 and it is now 17:30:00, so hoursSinceExit is 7. The device is online and the cache holds three apps. Under the present lines the user sees an empty grid while the request runs. If the request errors, the grid is empty for the rest of the visit. What I want in that case is for the three cached apps to appear at once. A successful response should then replace them with the server's list, and a failed one should leave the three in place.

The obvious move is to call showExitAds and then fetchExitAds in the stale, online branch. That alone is not enough, because showExitAds starts its own fetch when the cache is empty or holds an empty array and exitFetched is still false. In the stale branch that would send two requests. So I give showExitAds a boolean that says whether it may fetch when it finds nothing to show. The fresh branch and the offline branch pass true, which keeps their current behaviour. The stale, online branch passes false, because it is about to fetch itself. The rerun from onSuccess goes through the fresh branch with exitFetched already true, so it still does not fetch again. showExitAds is private and only checkExitInterval calls it, so changing its signature affects nothing outside.

I also considered moving the fallback into onError instead, so that a failed fetch calls showExitAds. That would still leave the grid blank for as long as the request takes. It would also need guarding, because showExitAds with an empty cache would start another fetch from inside the error path, which could repeat for as long as the server keeps failing. Showing first and refreshing second avoids both problems.

Showing the old list before the refresh finishes creates a threading problem that the present code never runs into. The success path calls showExitAds on the worker thread that fetchExitAds starts. Today that path clears and refills the static exitAppNames, exitAppUrls and exitImageUrls on that worker thread. That is harmless only because no adapter is on screen yet. Once the cached list is displayed, those same lists back the adapter the grid is drawing, and changing them off the UI thread behind a live GridView is unsafe. So the parse loop fills three local lists. Clearing the shared lists, copying the new entries in and setting a new AppListAdapter then all happen inside the runOnUiThread block. The click listener reads exitAppUrls by position on the UI thread, so it always sees lists that match the adapter being shown.

Parsing into local lists also changes what a bad element does. Today a missing "app_name", "url" or "app_img" throws JSONException after the shared lists have already been cleared and partly filled, while the adapter stays the same. With the parse done locally first, the exception is thrown before anything shared is touched, and whatever is on screen stays consistent. The comment that describes the partial-fill behaviour is now wrong, so I rewrite it to describe the local parse.

An empty array still does not clear anything, and it only triggers a fetch when the caller allows it and exitFetched is false. An empty cache in the stale, online branch now does nothing in showExitAds, and the single fetch from checkExitInterval covers it. That matches today's result: one request, followed by the usual rerun on success. The offline, stale case with a cache keeps its current result of showing the cache. The offline, stale case with an empty cache still calls fetchExitAds through showExitAds, just as it does now.

Other comments need updating as well. The file header says checkExitInterval chooses between showing and downloading, which is no longer true for the stale branch. The note inside fetchExitAds about onError doing nothing should also say that the list already on screen stays there. The exitFetched field comment and the checkExitInterval doc remain true as written, since an online device with a seven-hour-old time still fetches.

A second example is a cached body of three apps where the server returns a two-element array with one element missing "url". Today the success path would clear the shared lists, add the first element, then throw, leaving one entry in the lists while the adapter stays whatever it was. Under the new lines the exception comes during the local loop. The three cached apps stay on screen and the shared lists still hold those three. The bad body is already stored and the time saved, so the next visit within six hours would show nothing new. That is existing behaviour, and I leave it alone.

A test should pin down several things with a stale saved time, a network and a three-item cache. The grid should get an adapter of three items before any response arrives. Exactly one request should be made. A successful two-item response should leave two items on screen, while an error should leave three. A second test with an empty cache, a stale time and a network should check that only one request goes out. A third should feed a malformed element and check that the shared lists still hold the previous three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted apps as a last screen before the app closes, and puts up an exit dialog on
  * back press. On create, checkExitInterval uses the saved fetch time to choose between showing the
- * cached JSON list through showExitAds and downloading a new one through fetchExitAds. A
+ * cached JSON list through showExitAds alone and showing it while a new one downloads through
+ * fetchExitAds. A
  * successful download stores the body and the time in Storage, then reruns checkExitInterval,
  * which now sees a fresh time and shows the list. The exitFetched flag is shared by both paths and
  * keeps the show step from fetching again after this screen's own fetch.
@@ -137,7 +138,7 @@
             public void run() {
                 // The request runs on a new thread, so the network call stays off the UI thread.
                 // onError does nothing, so neither the time nor the flag is saved, and a later
-                // check may fetch again.
+                // check may fetch again. Whatever list is already on screen stays there.
                 ApiClient.request("", "app_id=" + AppConfig.appId+"&category=exit", false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int status, String body) {
@@ -186,33 +187,38 @@
 
         // The cached list is reused for six hours; after that it is refreshed when online.
         if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
-            showExitAds();
+            showExitAds(true);
         } else if (isNetworkAvailable()) {
+            // The old list stays on screen while the new one downloads, and stays there if the
+            // download fails. This branch does the fetching, so the show step must not start a
+            // second one when the cache is empty.
+            showExitAds(false);
             fetchExitAds();
         } else {
-            showExitAds();
-        }
-    }
-
-    private void showExitAds() {
+            showExitAds(true);
+        }
+    }
+
+    private void showExitAds(boolean fetchIfEmpty) {
         String jsonData = storage.get("exit_json");
 
-        // An empty cache forces a fetch, whatever its age, unless this screen's fetch stored it.
+        // An empty cache forces a fetch, whatever its age, unless this screen's fetch stored it
+        // or the caller is already fetching.
         if (TextUtils.isEmpty(jsonData)) {
-            if (!exitFetched) {
+            if (fetchIfEmpty && !exitFetched) {
                 fetchExitAds();
             }
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(jsonData);
                 if (jsonArray.length() > 0) {
-                    // The lists are cleared only for a non-empty array, so an empty one leaves the
-                    // previous entries in place. A missing key in any element throws JSONException
-                    // partway through the loop, which leaves the lists partly filled and the
-                    // adapter unchanged.
-                    exitAppNames.clear();
-                    exitAppUrls.clear();
-                    exitImageUrls.clear();
+                    // The lists are replaced only for a non-empty array, so an empty one leaves the
+                    // previous entries in place. The array is parsed into local lists first, so a
+                    // missing key in any element throws JSONException before the shared lists are
+                    // touched, and the list on screen stays as it was.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
+                    ArrayList<String> images = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -220,23 +226,29 @@
                         String appUrl = jsonObject.getString("url");
                         String appImage = jsonObject.getString("app_img");
 
-                        exitImageUrls.add(appImage);
-                        exitAppNames.add(appName);
-                        exitAppUrls.add(appUrl);
-                    }
-
-                    // The adapter is posted with runOnUiThread so the grid is changed on the UI
-                    // thread, even when this runs from the fetch path that starts on a worker
-                    // thread.
-                    AppListAdapter exitAdapter = new AppListAdapter(this, exitAppUrls, exitImageUrls, exitAppNames);
+                        images.add(appImage);
+                        names.add(appName);
+                        urls.add(appUrl);
+                    }
+
+                    // The shared lists back the adapter that may already be on screen, so they are
+                    // swapped and the adapter is set on the UI thread, even when this runs from
+                    // the fetch path that starts on a worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            exitAppNames.clear();
+                            exitAppUrls.clear();
+                            exitImageUrls.clear();
+                            exitAppNames.addAll(names);
+                            exitAppUrls.addAll(urls);
+                            exitImageUrls.addAll(images);
+                            AppListAdapter exitAdapter = new AppListAdapter(Back_Activity.this, exitAppUrls, exitImageUrls, exitAppNames);
                             exitGrid.setAdapter(exitAdapter);
                         }
                     });
                 } else {
-                    if (!exitFetched) {
+                    if (fetchIfEmpty && !exitFetched) {
                         fetchExitAds();
                     }
                 }
